Sewer pits in Wormwood are sheer-sided: the floor sits at 58, the surrounding ground is near 72, and nothing in the terrain leads back up. Each pit should have a walkable way out to street level, so that falling in does not strand a player.

Every column for which pit is true gets the same height, SEWER_Y - 4, which is 58. Just outside the pit the height jumps to the general formula, 72 plus a noise term and the 0.5 for off-lane ground. With the water line at 62, a swimmer still faces roughly ten blocks of vertical wall on all four sides. The cause is that the pit floor is one flat value with no transition anywhere.

I want a narrow ramp inside the pit rather than sloping all four sides, which would eat most of the basin, or lowering the rim, which would disturb the streets. The pit spans 23 blocks per axis, so a climb of one block per column fits along one side. I put it on the low z side, at offsets 8 and 9, rising towards high x. Capping it with Math.min against the ordinary ground height means it meets the street instead of poking above it, and the columns past that point form a small landing.

Take a sewer cell starting at 0, 0. Today x = 8, z = 8 gives 58, and so does x = 20, z = 9. With the ramp they give 59 and 71. At x = 11 the ramp reaches 62, level with SEWER_Y, so a swimmer can step onto it. At x = 30 the uncapped value is 81, so the ground height near 72 wins. A column such as x = 16, z = 20 is off the ramp and stays at 58. Negative coordinates work because the offsets come from floorMod: x = -24, z = -24 also has offsets of 8 and gives 59 in a sewer cell.

The noise is now sampled for pit columns too, a small extra cost. Ramp columns still count as pit, so they probably keep the sewer surface and liquid top; I have to check that the terrain fill places no water where the ground is already above 62. A test should find a sewer cell, walk the ramp checking that no step rises much more than one block, confirm the last column matches the ground formula, and pin the rest of the floor at 58.

@@ -1,9 +1,9 @@
 /*
  * Lays out a city on a 32-block street grid: lanes 6 blocks wide run along both axes, and each
  * cell between them is hashed once to become a sewer pit or a ruin block, or is left as plain
- * street. Sewer pits sink to 58, below a liquid top of 62, while other ground stays near 72 with
- * blocks set half a block above the streets. wildZone names each column sewer, street or ruins,
- * and the zone picks the surface block.
+ * street. Sewer pits sink to 58, below a liquid top of 62, with a ramp up one side, while other
+ * ground stays near 72 with blocks set half a block above the streets. wildZone names each column
+ * sewer, street or ruins, and the zone picks the surface block.
  */
 package com.talnolix.rift.dream.front;
 
@@ -69,13 +69,23 @@
         return sewerCell(x, z) && fx >= 8 && fz >= 8 && fx < CELL - 1 && fz < CELL - 1;
     }
 
+    /**
+     * How far a pit column is raised above the pit floor. A strip two blocks wide on the low z side
+     * climbs one block per column, from 1 at x offset 8 to 23 at x offset 30; the rest stays at 0.
+     */
+    private int ramp(int x, int z) {
+        return Math.floorMod(z, CELL) < 10 ? Math.floorMod(x, CELL) - 7 : 0;
+    }
+
     @Override
     protected double wildHeight(int x, int z) {
+        // Off-lane ground is raised by 0.5, so cell interiors sit half a block above the streets.
+        double ground = 72 + (Noise.fbm(seed, x / 40.0, z / 40.0, 3) - 0.5) * 4 + (lane(x, z) ? 0 : 0.5);
         if (pit(x, z)) {
-            return SEWER_Y - 4; // floor below the sewer water line
+            // floor below the sewer water line; the ramp levels off at the surrounding ground
+            return Math.min(SEWER_Y - 4 + ramp(x, z), ground);
         }
-        // Off-lane ground is raised by 0.5, so cell interiors sit half a block above the streets.
-        return 72 + (Noise.fbm(seed, x / 40.0, z / 40.0, 3) - 0.5) * 4 + (lane(x, z) ? 0 : 0.5);
+        return ground;
     }
 
     @Override
